When a batch of single-item activity updates is rejected, the error does not help the caller find the fault. It names the missing field but not the element that lacked it, and it reports only the first problem, so a long batch has to be fixed by guesswork, one resubmission at a time. A null element fails with a bare null pointer error. A null request is described as belonging to the activity scope service, which is the wrong one. One rejection should state every missing ID by element position, counted from 1, under the existing error codes, and name the right service.

The validation loop walks the list and throws on the first element whose activeId or skuActId is null. The exception carries a fixed text, so nothing in it depends on which element was being looked at. The comment above the loop admits as much. For a single-element batch that is harmless, but this method accepts a list and rejects it as a whole, so the caller gets a refusal for the entire batch with almost no clue about where to look.

Take three elements: the first has activeId 7 and no skuActId, the second has skuActId 12 and no activeId, and the third has neither. Today the call fails with code 14001 and the text 单品活动ID[skuActId]不能为空！, which comes from the first element and says nothing about the other two. The caller fixes that one, resubmits, and gets a message about activeId instead. With the new check the same input gives, in one go, 第2、3条活动ID[activeId]不能为空！第1、3条单品活动ID[skuActId]不能为空！, still under 14001.

The smaller fix would be to keep throwing at the first bad element and just put its position in the text. That locates one fault but leaves the repeated round trips, and since the whole batch is refused anyway there is no gain in stopping early. I therefore collect positions per field over the full list and throw once at the end if either collection has anything in it. Grouping by field rather than by element keeps the message short when many elements share the same fault, which is the likely shape of a badly assembled batch. A batch with thousands of faulty elements would still produce a long text; I accept that, because truncating it would bring back the guessing.

Running to the end has one consequence I have to handle. Today a null element breaks the loop with a NullPointerException, but only if no earlier element was already rejected. If I simply stopped throwing early, a list whose first element lacks activeId and whose second is null would go from a clear 14001 to a null pointer error, which is worse than before. So a null element counts as lacking both IDs and shows up under both fields at its position. A list holding just one null element then yields 14001 with position 1 named twice.

The null-request message is the same kind of fault: the error points at the wrong thing. It says 活动范围信息修改服务, the activity scope service, while the step that follows is about changing 单品活动信息, single-item activity information. It looks like a text carried over from a sibling service. I correct only the name in it; code 14000 and the rest of the sentence stay.

For callers, both codes are unchanged, and each old field sentence still appears whole inside the new text, after the position prefix. Anything comparing the complete message for equality would notice the difference, and so would anything matching the old 14000 wording; whether such code exists still has to be checked. A batch where every element has both IDs collects nothing, produces an empty description and goes on to the business call as it does now. The header comment also gains a clause about positions, and the comment on the loop is rewritten because its claim about stopping early no longer holds.

A test should pin the three-element case above with its exact text, since that covers both fields, the separator and the counting from 1. It should also cover a list with a null element after a faulty one, a batch with a single fault so that the other field is absent from the text, and a null request with the corrected service name. In each rejected case the business service must not be called, and a valid list must still reach it.

@@ -3,7 +3,7 @@
  * service in one call, copying its response back into the ability response. The request must be
  * non-null and hold a non-empty skuActiveBOList in which every element has both activeId and
  * skuActId. Validation covers the whole list before anything is sent, so one bad element rejects
- * the entire batch.
+ * the entire batch; the error lists every offending element by its position, counted from 1.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单品活动信息修改服务API
  */
@@ -35,20 +38,29 @@
         //第1步、入参校验
         ActUpdateActivitySkuAbilityRspBO rsp = new ActUpdateActivitySkuAbilityRspBO();
         if (null == abilityReqBO) {
-            throw new BusinessException("14000", "活动范围信息修改服务API入参不能为空！");
+            throw new BusinessException("14000", "单品活动信息修改服务API入参不能为空！");
         }
         if (CollectionUtils.isEmpty(abilityReqBO.getSkuActiveBOList())) {
             throw new BusinessException("14001", "单品活动BO列表[skuActiveBOList]不能为空！");
         }
-        // The loop stops at the first offending element, so the error names the missing field but
-        // not which element lacked it.
+        // Every element is checked before rejecting, so a single error gives the position of each
+        // one that lacks a field. A null element lacks both.
+        List<Integer> noActiveId = new ArrayList<>();
+        List<Integer> noSkuActId = new ArrayList<>();
+        int position = 0;
         for (SkuActiveBO skuActiveBO : abilityReqBO.getSkuActiveBOList()) {
-            if (null == skuActiveBO.getActiveId()) {
-                throw new BusinessException("14001", "活动ID[activeId]不能为空！");
+            position++;
+            if (null == skuActiveBO || null == skuActiveBO.getActiveId()) {
+                noActiveId.add(position);
             }
-            if (null == skuActiveBO.getSkuActId()) {
-                throw new BusinessException("14001", "单品活动ID[skuActId]不能为空！");
+            if (null == skuActiveBO || null == skuActiveBO.getSkuActId()) {
+                noSkuActId.add(position);
             }
+        }
+        String missing = describeMissing("活动ID[activeId]", noActiveId)
+                + describeMissing("单品活动ID[skuActId]", noSkuActId);
+        if (!missing.isEmpty()) {
+            throw new BusinessException("14001", missing);
         }
         //第2步、调用活动业务服务--修改单品活动信息
         ActUpdateActivitySkuBusiReqBO actUpdateActivitySkuBusiReqBO = new ActUpdateActivitySkuBusiReqBO();
@@ -61,4 +73,16 @@
 
         return rsp;
     }
+
+    /** 描述缺失的字段及其所在位置（从1开始），无缺失时返回空串 */
+    private static String describeMissing(String field, List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer position : positions) {
+            text.append(text.length() == 0 ? "第" : "、").append(position);
+        }
+        return text.append("条").append(field).append("不能为空！").toString();
+    }
 }
